The changed flags handed to PermissionsContent are always built from 1. The flags value given to the constructor is accepted and then thrown away, so a caller has no way to pass its own flags through to the content. The sibling content lambda does OR its stored flags in, which makes this class the odd one out. I want an opt-in way to have the given flags reach PermissionsContent. Callers that use the existing constructor must keep today's behaviour exactly. The given flags should also be kept on the instance so callers can inspect them.

Today the class takes fourteen constructor arguments. It stores thirteen of them and silently drops the last one, the int flags. In invoke it computes the changed value as ChargerDao.updateChangedFlags(1) and passes that as the final argument to PermissionsScreenKt.PermissionsContent. Whatever flags the creator supplies, PermissionsContent always sees the result of updating 1. The constructor's own comment admits this and contrasts it with PermissionsContentLambda, which ORs in its stored flags. That is the gap: the information is handed over and then lost, so a caller can never propagate its flags.

The obvious fix the code suggests is to store flags and always compute flags | 1. That would silently change what every existing caller gets. Anyone constructing this with a nonzero flags value today would start passing different changed bits into PermissionsContent. That could alter whether the content recomposes or skips. Nothing has asked for that. So I make propagation opt-in. The existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor with an extra boolean propagateFlags set to false. The new constructor is where the fields are actually assigned.

I add two public final fields, flags and propagateFlags. Storing flags even when it is not used costs nothing and lets callers and tests inspect what was passed. This fits how every other constructor argument is already exposed as a public final field. Exposing propagateFlags the same way keeps the class's style consistent, since there are no getters anywhere.

In invoke, the only behavioural change is the value fed to ChargerDao.updateChangedFlags. I compute it as this.propagateFlags ? (this.flags | 1) : 1. The rest of invoke stays as it is: the composer cast, the null check on the Integer argument, the probe and navBackStackEntry locals, the positional argument order, and the return of Unit.INSTANCE. The comment about positional order is still true, so it stays.

Some example values. Take a lambda built with flags 6 through the old constructor. Today invoke calls updateChangedFlags(1). After the change it still calls updateChangedFlags(1), because propagateFlags is false. The same flags 6 through the new constructor with propagateFlags true gives 6 | 1, which is 7, so updateChangedFlags(7) is called. With flags 0 and propagation on, the result is 0 | 1, which is 1, the same as today. So zero flags behave the same either way. With flags 1 and propagation on, the result is also 1.

As for edge cases, negative flags are simply ORed bitwise and that is fine. The low bit is always forced on, matching what the present code does with its literal 1 and what the sibling lambda's comment describes. I do not validate flags, because neither the present code nor the described sibling does. The Integer argument p1 keeps its current treatment of being checked only for null, and is not combined with the stored flags. The header says so, and folding it in would be a separate decision.

The comments need mending. The file header says the changed flags are always built from 1 whatever was passed in. That stays true only for the default path, so I reword it to describe both modes. The constructor comment says the flags parameter is not stored. That becomes false, so it now says flags are stored but unused unless propagation is requested, and it points at the other constructor. The new constructor gets its own short comment explaining what the boolean does.

Nothing else in the program needs to change. The old constructor signature is unchanged, and the new one is purely additive. Any existing call site compiles and receives the same changed value as before. Adding public fields does not clash with anything, since the names flags and propagateFlags are not used elsewhere in the class.

A test should pin down three things. First, the old constructor leads to updateChangedFlags(1) for any flags value, for instance 6. Second, the new constructor with propagateFlags true leads to updateChangedFlags(7) for flags 6 and to updateChangedFlags(1) for flags 0. Third, both constructors store flags in the public field, and the delegating constructor leaves propagateFlags false. It is also worth checking that all thirteen forwarded values still arrive in PermissionsContent in constructor order after the constructor restructuring. The delegation passes them through positionally, and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a permission list and twelve callbacks and state values, and forwards them in constructor
  * order to PermissionsScreenKt.PermissionsContent when invoked with a Composer. The Integer
- * argument is only checked for null. The changed flags are always built from 1, whatever was
- * passed in.
+ * argument is only checked for null. By default the changed flags are built from 1, whatever was
+ * passed in; instances created with propagateFlags set OR the stored flags into that 1 instead,
+ * so the caller's flags reach PermissionsContent.
  */
 package permissions;
 
@@ -44,12 +45,29 @@
     public final Thunk onDismiss;
     public final Thunk dialogState;
     public final Thunk modifier;
+    /**
+     * The flags given to the constructor. Kept even when invoke does not use them.
+     */
+    public final int flags;
+    /**
+     * Whether invoke ORs flags into the changed flags passed to PermissionsContent.
+     */
+    public final boolean propagateFlags;
 
     /**
-     * The flags parameter is not stored. Invoke uses 1 instead, unlike PermissionsContentLambda,
-     * which ORs in its stored flags.
+     * The flags parameter is stored but not used: invoke builds the changed flags from 1, unlike
+     * PermissionsContentLambda, which ORs in its stored flags. Use the constructor that takes
+     * propagateFlags to get that behaviour.
      */
     public PermissionsScreenLambda(List permissions, Thunk onRequest, Thunk onRationale, Function1 onResult, Thunk state, MutableStateFlow launcher, MutableStateFlow scope, Thunk onGranted, Thunk onDenied, Thunk onSettings, Thunk onDismiss, Thunk dialogState, Thunk modifier, int flags) {
+        this(permissions, onRequest, onRationale, onResult, state, launcher, scope, onGranted, onDenied, onSettings, onDismiss, dialogState, modifier, flags, false);
+    }
+
+    /**
+     * When propagateFlags is true, invoke ORs flags into 1 before updating the changed flags, so
+     * the caller's flags reach PermissionsContent. When false, flags are ignored and 1 is used.
+     */
+    public PermissionsScreenLambda(List permissions, Thunk onRequest, Thunk onRationale, Function1 onResult, Thunk state, MutableStateFlow launcher, MutableStateFlow scope, Thunk onGranted, Thunk onDenied, Thunk onSettings, Thunk onDismiss, Thunk dialogState, Thunk modifier, int flags, boolean propagateFlags) {
         this.permissions = permissions;
         this.onRequest = onRequest;
         this.onRationale = onRationale;
@@ -63,13 +81,17 @@
         this.onDismiss = onDismiss;
         this.dialogState = dialogState;
         this.modifier = modifier;
+        this.flags = flags;
+        this.propagateFlags = propagateFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        int updateChangedFlags = ChargerDao.updateChangedFlags(1);
+        // Without propagation the stored flags are ignored and 1 is used, as before.
+        int changed = this.propagateFlags ? (this.flags | 1) : 1;
+        int updateChangedFlags = ChargerDao.updateChangedFlags(changed);
         Thunk probe = this.dialogState;
         Thunk navBackStackEntry = this.modifier;
         // Every value is passed positionally, so reordering fields or constructor parameters
